These launch tests only ever store one configuration into a fresh launch, and always with extra options switched on. Three common situations have no coverage:

- extra options that are kept but switched off;
- storing a second, different configuration into a launch that is already saved, which is what editing an existing debug launch does;
- reading an unsaved working copy, which the launch dialog does before the user presses Apply.

The incomplete-launch case also checks only the processor name and only one order of missing attributes. The tests should pin all of these down, so that a change to how the configuration is stored or read cannot quietly break editing of existing launches.

The test class exercises CSpyConfiguration.storeInLaunch and CSpyConfiguration.createFromLaunch against a real launch configuration type. Each test creates a working copy through the private launch helper. The first test fills a configuration with options, plugin mementos, setup macros, a provider id and extra options with setUsingExtraOptions(true), then compares the read-back result field by field. The second test toggles the attach flag through LaunchUtils on a saved launch. The third test checks that a launch without processor or driver yields null.

Every round trip here starts from an empty launch. That is the easiest case for the storage code, because nothing is in the launch to interfere. The realistic flow in the IDE is different: a user opens an existing debug launch, changes the device or driver, and the new configuration is stored into a working copy of the saved launch. If storeInLaunch wrote its lists as indexed attributes, or otherwise left earlier entries in place, a shorter option list would come back with a tail from the old one. No test would notice.

For example, a first configuration with options "-p", "chip.ddf", "--flag" is saved, then a second one with "-p", "other.ddf" is stored on top. The correct read-back is exactly "-p", "other.ddf". A merging store would give three entries ending in "--flag". The new test saves a first configuration, calls getWorkingCopy on the saved launch, stores the second one and saves again. It then asserts type, processor, driver, options, plugin mementos and the setup macro list all match the second configuration.

I give the second configuration its own macro list, "second.mac" and "third.mac", instead of none at all. That way the test checks replacement, which is clearly required. It does not check the removal of an absent internal option, whose intended semantics I would still have to confirm in CSpyConfiguration before asserting anything about it. The same goes for the provider id: the second configuration leaves it unset, and the test does not assert on it.

The second gap is extra options with usage switched off. The first test only covers setUsingExtraOptions(true), so the false branch of whatever storeInLaunch writes is never persisted and read back. The new test stores "--extra", "1" with usage off and asserts that isUsingExtraOptions is false after the saved round trip. It also asserts that getExtraOptions still returns "--extra", "1", and that getAllOptions matches the original configuration's getAllOptions.

Keeping the list while it is off is what a launch dialog wants: switching extra options back on should restore what the user typed. I expect storeInLaunch to write the list independently of the flag. That has to hold in the stored form, and this assertion is the one that pins it. Comparing getAllOptions against the source object rather than a literal keeps the test neutral about how getAllOptions combines the lists. It only demands that the combination is the same before and after saving.

The third gap is reading before saving. The first test deliberately reads from the result of doSave, and its comment explains why. The launch tab, however, reads from the working copy it edits, so a difference between the two paths would show up as the dialog displaying something that is not what gets saved. createFromLaunch is already called on a working copy in the incomplete-launch test, so the call is valid.

The new test stores a configuration with the attach marker "**attachToTarget=" in its options and extra options switched on. It reads it once from the working copy and once from the saved launch, and compares options, internal options, extra options and all options. It also checks that the working-copy read matches the source configuration's getAllOptions, so that two equally wrong reads cannot pass.

Two of the new tests need a fresh launch, a store and a save. I add a small private helper, storeAndSave, next to launch. I leave the existing first test as it is, because its comment explains the save step in place and its structure documents the flow. The working-copy test deliberately does not use the helper, since it needs the unsaved copy.

In the incomplete-launch test I sharpen two points without loosening anything. After both attributes are set, it now also checks that getDriverName returns "sim", not only the processor. A second launch that has only the driver attribute must also give null. Today only the processor-first order is exercised, so a check that tested only the driver attribute would pass. The comment there already says the result stays null until both are set, and the driver-only launch is the other half of that statement.

Finally, the header comment describes what the tests do. I extend it with a sentence about storing over an already saved launch and comparing a working-copy read with the saved read, so it stays an accurate summary. No imports change, because every call used is already used in the class or defined by it.

@@ -3,7 +3,9 @@
  * configuration. Each test creates a working copy of a test launch type, fills it through
  * storeInLaunch, LaunchUtils or raw attributes, and usually saves it with doSave. It then reads
  * the result back through createFromLaunch or LaunchUtils. The assertions compare the fields and
- * the option, internal-option and extra-option lists before and after saving.
+ * the option, internal-option and extra-option lists before and after saving. Some tests also
+ * store a second configuration over an already saved launch, or compare what is read from an
+ * unsaved working copy with what is read from the saved launch.
  */
 package com.sellazo.ide.debugger.kernel.config;
 
@@ -34,6 +36,13 @@
 	private static ILaunchConfigurationWorkingCopy launch(String name) throws Exception {
 		return DebugPlugin.getDefault().getLaunchManager()
 				.getLaunchConfigurationType("com.sellazo.ide.debugger.kernel.tests.launchType").newInstance(null, name);
+	}
+
+	/** Stores the configuration in a new launch of the given name and returns the saved launch. */
+	private static ILaunchConfiguration storeAndSave(CSpyConfiguration config, String name) throws Exception {
+		ILaunchConfigurationWorkingCopy wc = launch(name);
+		config.storeInLaunch(wc);
+		return wc.doSave();
 	}
 
 	@Test
@@ -70,6 +79,22 @@
 	}
 
 	@Test
+	public void disabledExtraOptionsAreKeptButNotUsed() throws Exception {
+		CSpyConfiguration config = new CSpyConfiguration("Simulator", "chip", "sim",
+				Arrays.asList("-p", "chip.ddf"), Arrays.asList("plugins@libTrace"));
+		config.setExtraOptions(Arrays.asList("--extra", "1"));
+		config.setUsingExtraOptions(false);
+
+		CSpyConfiguration read = CSpyConfiguration.createFromLaunch(storeAndSave(config, "extraOff"));
+
+		// The extra options survive while switched off, so switching them on again restores
+		// what was typed.
+		assertFalse(read.isUsingExtraOptions());
+		assertEquals(Arrays.asList("--extra", "1"), read.getExtraOptions());
+		assertEquals(config.getAllOptions(), read.getAllOptions());
+	}
+
+	@Test
 	public void attachToTargetOptionIsStoredInTheLaunch() throws Exception {
 		ILaunchConfigurationWorkingCopy wc = launch("attach");
 		new CSpyConfiguration("Simulator", "chip", "sim", Arrays.asList("-p", "chip.ddf")).storeInLaunch(wc);
@@ -88,6 +113,33 @@
 	}
 
 	@Test
+	public void storingAgainReplacesThePreviousConfiguration() throws Exception {
+		CSpyConfiguration first = new CSpyConfiguration("Simulator", "chip", "sim",
+				Arrays.asList("-p", "chip.ddf", "--flag"), Arrays.asList("plugins@libTrace"));
+		first.setInternalOptionList(CSpyConfiguration.INTERNAL_OPT_SETUP_MACROS_LIST, Arrays.asList("first.mac"));
+		ILaunchConfiguration saved = storeAndSave(first, "restored");
+
+		// A different configuration is stored into a working copy of the saved launch, as when an
+		// existing launch is edited.
+		CSpyConfiguration second = new CSpyConfiguration("Hardware", "other", "probe",
+				Arrays.asList("-p", "other.ddf"), Arrays.asList("plugins@libStack"));
+		second.setInternalOptionList(CSpyConfiguration.INTERNAL_OPT_SETUP_MACROS_LIST,
+				Arrays.asList("second.mac", "third.mac"));
+		ILaunchConfigurationWorkingCopy wc = saved.getWorkingCopy();
+		second.storeInLaunch(wc);
+		CSpyConfiguration read = CSpyConfiguration.createFromLaunch(wc.doSave());
+
+		assertEquals("Hardware", read.getType());
+		assertEquals("other", read.getProcessorName());
+		assertEquals("probe", read.getDriverName());
+		// The shorter option list must not keep a tail from the first configuration.
+		assertEquals(Arrays.asList("-p", "other.ddf"), read.getOptions());
+		assertEquals(Arrays.asList("plugins@libStack"), read.getPluginMementos());
+		assertEquals(Arrays.asList("second.mac", "third.mac"),
+				read.getInternalOptionList(CSpyConfiguration.INTERNAL_OPT_SETUP_MACROS_LIST));
+	}
+
+	@Test
 	public void launchWithoutProcessorOrDriverGivesNoConfiguration() throws Exception {
 		ILaunchConfigurationWorkingCopy wc = launch("incomplete");
 		// A new launch has no attributes, and the result stays null until both processor and
@@ -95,7 +147,31 @@
 		assertNull(CSpyConfiguration.createFromLaunch(wc));
 		wc.setAttribute("iar.debug.setting.processor", "chip");
 		assertNull(CSpyConfiguration.createFromLaunch(wc));
+		ILaunchConfigurationWorkingCopy driverOnly = launch("driverOnly");
+		driverOnly.setAttribute("iar.debug.setting.driver", "sim");
+		assertNull(CSpyConfiguration.createFromLaunch(driverOnly));
 		wc.setAttribute("iar.debug.setting.driver", "sim");
 		assertEquals("chip", CSpyConfiguration.createFromLaunch(wc).getProcessorName());
+		assertEquals("sim", CSpyConfiguration.createFromLaunch(wc).getDriverName());
+	}
+
+	@Test
+	public void unsavedWorkingCopyReadsLikeTheSavedLaunch() throws Exception {
+		CSpyConfiguration config = new CSpyConfiguration("Simulator", "chip", "sim",
+				Arrays.asList("-p", "chip.ddf", "**attachToTarget="), Arrays.asList("plugins@libTrace"));
+		config.setExtraOptions(Arrays.asList("--extra"));
+		config.setUsingExtraOptions(true);
+
+		ILaunchConfigurationWorkingCopy wc = launch("unsaved");
+		config.storeInLaunch(wc);
+		// The launch dialog reads the working copy before it is saved, so both reads must agree.
+		CSpyConfiguration fromCopy = CSpyConfiguration.createFromLaunch(wc);
+		CSpyConfiguration fromSaved = CSpyConfiguration.createFromLaunch(wc.doSave());
+
+		assertEquals(config.getAllOptions(), fromCopy.getAllOptions());
+		assertEquals(fromCopy.getOptions(), fromSaved.getOptions());
+		assertEquals(fromCopy.getInternalOptions(), fromSaved.getInternalOptions());
+		assertEquals(fromCopy.getExtraOptions(), fromSaved.getExtraOptions());
+		assertEquals(fromCopy.getAllOptions(), fromSaved.getAllOptions());
 	}
 }
